Sending progress in the group chat list is tracked with one `java.util.Timer`, and so one background thread, per message that is still sending. Every timer holds on to the row it was started for. When a row scrolls away and is reused for another message that is also sending, the first message finishing hides the spinner of the second one while it is still in flight. Nothing in the adapter ever stops these timers when the chat goes away.

Progress tracking should run cheaply on the main thread and only touch the row that actually shows the finished message. It should also be possible to stop it cleanly when the list is torn down.

Today, every time `bindMessage` sees a message whose status is INPROGRESS, it shows the progress bar. It then cancels any earlier timer stored under that message id in `sendingTimers` and creates a fresh `Timer`. That timer fires with no delay and then every 500 ms. Each tick logs `message.progress` and posts a runnable to the UI thread. The runnable hides `holder.progressBar` once the status is SUCCESS or FAIL, cancels the timer and removes the map entry if it still maps to that timer. Each `Timer` owns its own background thread, so ten images sent in a row mean ten threads, each posting twice a second to the main thread.

The more serious weakness is what the timer closes over. The runnable captures the `holder` that was passed to `bindMessage`, not the row that currently shows the message. RecyclerView reuses holders. Say holder H is bound to image A while A is uploading, then H scrolls off and gets bound to image C, which is also uploading. Timer A still points at H, and so does the new timer C. When A finishes first, timer A hides H's progress bar, even though H now shows C and C is still sending. The spinner for C disappears early and never comes back unless the row is bound again. The per-id replacement in `sendingTimers` cannot help, because A and C have different ids.

The second weakness is lifetime. A timer only stops itself when its message reaches SUCCESS or FAIL. The adapter has no hook that cancels timers when the list is detached, and the timers keep the activity reachable through `activity.runOnUiThread`. If a status never moves on, the timer runs for as long as the process does.

The same job needs no background thread at all, because the only work on each tick is reading `message.status` and changing a view, and both belong on the main thread anyway. So I replace the per-message timers with one `Handler` on the main looper and one shared `Runnable`. The runnable walks a map of messages that are still sending. `sendingMessages` is keyed by message id, so binding the same message twice only overwrites its entry, which keeps the old de-duplication. On each run the task logs progress as before, drops every message whose status is SUCCESS or FAIL, and reposts itself after 500 ms only while the map is not empty. A `polling` flag records whether a run is already queued. Adding a second sending message therefore never queues a second loop, and an empty map lets the loop die on its own.

To fix the recycled-holder problem, the task must not remember holders from bind time. Instead it looks up the holder that currently shows the finished message. I keep a second map, `boundHolders`, from message id to holder, and give `GroupChatViewHolder` a `boundMsgId` field. At the top of `bindMessage`, the holder is detached from the message it showed before and registered under the new message's id. The detach only removes the old entry if it still points at this very holder, because the same message may meanwhile be shown by a different holder. I also override `onViewRecycled` so a holder that goes back to the pool stops being the target for its last message. With this, the earlier example behaves correctly. After H is rebound, `boundHolders` has no entry for A and maps C to H. When A finishes, it is dropped from `sendingMessages` and no view is touched. When C finishes, H's bar is hidden.

The field is public on a public static class, and adding it changes nothing for code that constructs or reads the holder. The constructor signature stays as it is, so `new ChatMessageAdapter2(this, messages)` in `GroupChatFragment` compiles and behaves as before.

For lifetime, I add a public `release()` that removes the queued callback, resets `polling` and clears both maps. I call it from `onDetachedFromRecyclerView`, which runs when the list's adapter is replaced or cleared. The fragment can probably also call it when its view is destroyed, but that is a change on the fragment's side and is left for later. After `release()`, holders may still carry a `boundMsgId`. That is harmless, because the detach check compares against the now-empty map. Any later bind of a message that is still INPROGRESS simply starts polling again, so releasing does not break the adapter if it ever gets reattached.

I considered keeping `Timer` and only fixing the capture, for example by checking `holder.boundMsgId` inside the runnable. That would fix the wrong-row bug but keep one thread per message and still leave nothing to cancel on teardown. It would also need a map of timers to cancel. A single main-thread loop removes the thread, the cross-thread posting and the cancellation bookkeeping in one go. I also considered calling `notifyItemChanged` on completion instead of touching the bar directly. That would rebind the whole row, reinflating any card in `holder.order` and reloading the image, just to hide a spinner. Hiding the bar of the mapped holder is what the current code does and is enough.

The SUCCESS and FAIL branches of the status switch keep hiding the bar. They now also remove the message from `sendingMessages`, so a message that finished while its row was off screen and gets rebound does not wait for the next tick to leave the set. A message that finishes while no row shows it is still removed by the task, just without a view change. When it is bound again, its status is SUCCESS or FAIL, so the bar is hidden by the bind itself. Statuses the switch does not handle are left exactly as they are today.

There are timing details to keep. The old timer ran its first check immediately, so `trackSending` asks for a run with no delay. If a run is already queued, the new message waits at most one interval, up to 500 ms, for its first check. That is the same granularity as before. The debug log of `message.progress` stays once per tracked message per tick, like before. All map access now happens on the main thread: binds, recycling, the posted task and `release()`. So plain `HashMap` replaces `Hashtable`, and the `Timer`, `TimerTask` and `Hashtable` imports go, while `Handler`, `Looper`, `HashMap` and `Iterator` come in. The iterator is needed to remove finished entries during the walk without a concurrent-modification failure.

A second example is three uploads in flight, with one bound row each. Under the present code, that is three timer threads and six runnables posted per second, and each timer hides its captured holder on completion. Under the new code, one runnable runs every 500 ms and checks three entries. Once all three reach SUCCESS, the map is empty, `schedulePoll` returns without posting and the loop stops. If one of them instead stays INPROGRESS, only that entry keeps the loop alive, and `release()` ends it.

Several comments become false and must be mended: the class header's sentence about a Timer per message id in `sendingTimers`, the javadoc of that field, and the comment above the status switch about replacing earlier timers.

A test should pin down four things. First, binding holder H to sending message A and then to sending message C, and completing A, leaves H's bar visible, while completing C hides it. Second, after all tracked messages finish, no further callback is queued. Third, binding the same sending message twice tracks it once. Fourth, `release()` and detaching from the RecyclerView leave nothing queued and both maps empty.

@@ -4,13 +4,16 @@
  * reads the extension attributes message_type, sender_info and data. These select plain text, a
  * profile card (3), a goods list with a reason (4) or a single goods card (5), built by the
  * private view builders into the row's order container. Image and voice messages get a thumbnail
- * or a voice control. Rows still sending are polled every 500 ms by a Timer kept per message id in
- * sendingTimers until the status becomes SUCCESS or FAIL.
+ * or a voice control. Messages still sending are polled every 500 ms on the main thread by one shared
+ * task, which hides the progress bar of the row currently showing each message once its status
+ * becomes SUCCESS or FAIL, and stops when nothing is left to poll.
  */
 package com.valvarel.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -55,11 +58,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 聊天消息adapter
@@ -80,10 +82,57 @@
     private List<EMMessage> messages;
 
     /**
-     * Keyed by message id so rebinding a row replaces the polling timer for the same message
-     * instead of adding a second one.
-     */
-    private Map<String, Timer> sendingTimers = new Hashtable<>();
+     * How often the messages in sendingMessages are checked for a finished status.
+     */
+    private static final long SENDING_POLL_INTERVAL = 500;
+
+    /**
+     * Runs the polling task on the main thread, so the maps below are only touched there.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages bound while INPROGRESS, keyed by message id so binding the same message again only
+     * replaces its entry. One shared task checks them all and drops each one as soon as its status
+     * becomes SUCCESS or FAIL.
+     */
+    private final Map<String, EMMessage> sendingMessages = new HashMap<>();
+
+    /**
+     * The holder currently showing each message, keyed by message id, so a finished message only
+     * touches the row that still displays it, never a holder recycled for another message.
+     */
+    private final Map<String, GroupChatViewHolder> boundHolders = new HashMap<>();
+
+    /**
+     * True while a run of pollSending is queued on pollHandler.
+     */
+    private boolean polling;
+
+    /**
+     * Logs each tracked message's progress, hides the bar of the row showing a finished message
+     * and drops it, then queues itself again while anything is still sending.
+     */
+    private final Runnable pollSending = new Runnable() {
+        @Override
+        public void run() {
+            polling = false;
+            Iterator<Map.Entry<String, EMMessage>> it = sendingMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, EMMessage> entry = it.next();
+                EMMessage message = entry.getValue();
+                EasyLog.logDebug(message.progress + "");
+                if (message.status == EMMessage.Status.SUCCESS || message.status == EMMessage.Status.FAIL) {
+                    it.remove();
+                    GroupChatViewHolder holder = boundHolders.get(entry.getKey());
+                    if (holder != null) {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                }
+            }
+            schedulePoll(SENDING_POLL_INTERVAL);
+        }
+    };
 
     /**
      * One holder type serves both layouts; order is a container whose children are replaced on
@@ -103,6 +152,11 @@
         public View voice;
         public TextView voiceLength;
         public ImageView voiceImg;
+
+        /**
+         * Id of the message this holder was last bound to, or null once it is recycled.
+         */
+        public String boundMsgId;
 
         public GroupChatViewHolder(View v) {
             super(v);
@@ -250,12 +304,31 @@
         bindMessage((GroupChatViewHolder) holder, position);
     }
 
+    /**
+     * A recycled holder no longer shows its message, so a finished send must not touch it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachHolder((GroupChatViewHolder) holder);
+    }
+
+    /**
+     * Stops polling once the list lets go of the adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
     public void bindMessage(final GroupChatViewHolder holder, int position) {
         int extMsgType = 0;
         String extMsgData = null;
         ChatUser senderChatUser = null;
 
         final EMMessage message = messages.get(position);
+        attachHolder(holder, message);
         int itemType = getItemViewType(position);
         // Only type 0 rows, sent by others, read extension attributes; own messages keep
         // extMsgType 0 and render as plain text, image or voice.
@@ -376,48 +449,21 @@
             }
             break;
         }
-        // INPROGRESS shows the progress bar and starts polling, replacing any earlier timer for the
-        // same message id.
-        // SUCCESS and FAIL just hide the bar.
+        // INPROGRESS shows the progress bar and puts the message in the polled set; the shared task
+        // hides the bar of whichever row shows the message once it finishes.
+        // SUCCESS and FAIL hide the bar and drop the message from the set.
         switch (message.status) {
         case INPROGRESS:
             holder.progressBar.setVisibility(View.VISIBLE);
-            Timer oldTimer = sendingTimers.remove(message.getMsgId());
-            if (oldTimer != null) {
-                oldTimer.cancel();
-            }
-            // The task runs on the Timer's background thread with no delay and a 500 ms period;
-            // view changes and map updates are posted to the UI thread.
-            final Timer timer = new Timer();
-            sendingTimers.put(message.getMsgId(), timer);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EasyLog.logDebug(message.progress + "");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (message.status == EMMessage.Status.SUCCESS ||
-                                    message.status == EMMessage.Status.FAIL) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                timer.cancel();
-                                // Removes the entry only if it still maps to this timer, so a
-                                // newer timer registered by a later bind of the same message is
-                                // kept.
-                                if (sendingTimers.get(message.getMsgId()) == timer) {
-                                    sendingTimers.remove(message.getMsgId());
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 0, 500);
+            trackSending(message);
             break;
         case SUCCESS:
             holder.progressBar.setVisibility(View.GONE);
+            sendingMessages.remove(message.getMsgId());
             break;
         case FAIL:
             holder.progressBar.setVisibility(View.GONE);
+            sendingMessages.remove(message.getMsgId());
             break;
         }
     }
@@ -433,6 +479,54 @@
     }
 
     /**
+     * Records that holder now shows message. The holder's previous message loses its entry only if
+     * it still points at this holder, so another row that shows it now keeps it.
+     */
+    private void attachHolder(GroupChatViewHolder holder, EMMessage message) {
+        detachHolder(holder);
+        holder.boundMsgId = message.getMsgId();
+        boundHolders.put(holder.boundMsgId, holder);
+    }
+
+    private void detachHolder(GroupChatViewHolder holder) {
+        if (holder.boundMsgId != null && boundHolders.get(holder.boundMsgId) == holder) {
+            boundHolders.remove(holder.boundMsgId);
+        }
+        holder.boundMsgId = null;
+    }
+
+    /**
+     * Adds message to the polled set and asks for an immediate check if no run is queued yet.
+     */
+    private void trackSending(EMMessage message) {
+        sendingMessages.put(message.getMsgId(), message);
+        schedulePoll(0);
+    }
+
+    /**
+     * Queues one run of pollSending unless one is already queued or nothing is sending.
+     */
+    private void schedulePoll(long delay) {
+        if (polling || sendingMessages.isEmpty()) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollSending, delay);
+    }
+
+    /**
+     * Stops polling and forgets all tracked messages and holders. The fragment can call this when
+     * its view goes away; it also runs when the adapter is detached from its RecyclerView. A later
+     * bind of a message still sending starts polling again.
+     */
+    public void release() {
+        pollHandler.removeCallbacks(pollSending);
+        polling = false;
+        sendingMessages.clear();
+        boundHolders.clear();
+    }
+
+    /**
      * Shared click handler for image rows; the tag holds the path set in bindMessage.
      */
     @Override
